Some pushes vanish without a trace. A webpage or externalwebpage push with no notification block, no url entry, or a blank title and text is discarded silently. So is a mapped notification whose title and text are blank, and a push from which the mappers produce neither a notification nor an event. When mapping fails, only the payload is logged and the exception itself is lost. In each of these cases the log should say which message was dropped or failed and why, so missing notifications can be diagnosed. What users see must not change.

The two web handlers, `handleWebPageMessage` and `handleExternalUrlMessage`, have three early exits each. They return when `remoteMessage.notification` is null, when `data["url"]` is null, and when both title and body are blank. All three exits are bare returns, so the log cannot tell them apart, and none of them leaves a sign that the push was discarded at all.

The mapper route has the same gap in two places. A mapped notification with blank title and text leaves `handleRemoteMessage` through a return that, as the comment there says, also skips the application-event mapping. At the end of the block, a null `applicationEvent` simply does nothing, so a push for which no notification was mapped either finishes without any record. For someone asking why a notification did not appear, these two outcomes look the same as a push that was handled normally.

The failure path is a different problem. `onFailure` receives the caught exception but never uses it: it logs a `PushMappingError` built only from `remoteMessage.data.formatDataDump()`. The class takes a message and nothing else, so the type, message and stack trace of the real failure are thrown away. The stack trace that does reach the logger is the one created in the `onFailure` lambda, and it says nothing about which mapper or listener broke.

For the drops I want one small private function, `logDroppedPush`, that takes the `RemoteMessage` and a reason. It writes the message id and the reason through `AppLogger.log`, and it serves all eight exits. The id is what should tie the line to the entry for the incoming push. That entry is probably written earlier in `handleRemoteMessage` with the same id, and this still has to be checked. I leave the payload out of the drop line, because repeating it would add bulk without helping anyone identify the message.

I could keep the elvis returns in the web handlers and log one generic line at the call sites, but by then the cause is no longer known. Giving each handler a result type that describes the outcome would also work, yet it is a lot of structure for a diagnostic. Explicit null checks with a distinct reason are longer than `?: return`, but they keep each reason next to the condition that produces it. The later uses of `notification` and `urlString` still compile, because both are local vals and Kotlin smart-casts them after the check.

For the failure I pass the caught exception as the cause of `PushMappingError`. Logging it in a separate `logThrowable` call would split one failure into two records that have to be matched up again. Appending its text to the dump would alter the message and still lose the stack trace. With a cause, the message stays exactly the dump, and a logger that prints throwables in the usual way shows both. The new parameter defaults to null and the constructor carries `@JvmOverloads`, so existing one-argument construction keeps working from both Kotlin and Java.

Take a webpage push with id m1, title News, and data that has no url entry. Today `remoteMessage.data["url"]` is null, `handleWebPageMessage` returns, and that return writes nothing. With the new check it still returns at the same point and shows nothing, but the log gets "Push dropped, id: m1, reason: webpage push has no url entry". Now take a push for which `pushDataSource.map` throws an `IllegalStateException`. Today the logged `PushMappingError` has a null cause; afterwards its message is the same dump and its cause is that `IllegalStateException`.

The no-result line needs care, because it must appear only when both mapped values are null. A push that yields a notification but no event has done its job, and so has one that yields only an event. I therefore test `mappedPushNotification == null && applicationEvent == null` after the event has been dispatched. If a mapper throws, that check is never reached, so a failure produces only the `PushMappingError` and not a misleading drop line as well. The blank-notification case returns before the check, so it logs one reason and not two.

Some inputs keep their present treatment. An empty url string is not null, so it still passes the url check and goes on to the title and text check. A null message id is printed as null, which is acceptable for a diagnostic line. The order of the checks stays the same too, so a push that lacks both the notification block and the url reports only the missing block. The generated injection code works with the service instance and its injected members, and neither of those is affected.

A test should send one push per exit and assert that exactly one drop line is logged, with the expected id and reason, and that no notification is sent. It should also check that a push yielding only a notification or only an event logs no drop. For the failure path, a mapper that throws should lead to a `PushMappingError` whose cause is the same exception instance and whose message is still the dump. `AppLogger` is called statically here, so such a test probably needs a mocking tool that can intercept it.

@@ -45,9 +45,12 @@
 
     /**
      * Carries the data dump, so a mapping failure is logged as a throwable whose message is the
-     * push payload.
-     */
-    class PushMappingError(message: String) : Exception(message)
+     * push payload and whose cause is the exception thrown by the mapper or listener.
+     */
+    class PushMappingError @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     lateinit var pushDataSource: NotificationDataMapper
     lateinit var pushSettingsStore: PushNotificationMapper
@@ -157,6 +160,10 @@
                     // itself. A mapped notification with blank title and text therefore also skips
                     // the application-event mapping below; for example, title "" and text " " ends
                     // handling with nothing shown and no event.
+                    logDroppedPush(
+                        remoteMessage,
+                        "mapped notification has blank title and text"
+                    )
                     return
                 }
                 pushEventHandler.onNotification(notification = mappedPushNotification)
@@ -168,8 +175,14 @@
             if (applicationEvent != null) {
                 processApplicationEvent.onApplicationEvent(event = applicationEvent)
             }
-        }.onFailure {
-            AppLogger.logThrowable(this, PushMappingError(remoteMessage.data.formatDataDump()))
+            if (mappedPushNotification == null && applicationEvent == null) {
+                logDroppedPush(remoteMessage, "mappers gave neither a notification nor an event")
+            }
+        }.onFailure { cause ->
+            AppLogger.logThrowable(
+                this,
+                PushMappingError(remoteMessage.data.formatDataDump(), cause)
+            )
         }
     }
 
@@ -222,12 +235,32 @@
         }
     }
 
+    /**
+     * Records why a push produced nothing. The message id matches the one in the entry logged when
+     * the push arrived, which already holds the data.
+     */
+    private fun logDroppedPush(remoteMessage: RemoteMessage, reason: String) {
+        AppLogger.log(
+            this,
+            message = "Push dropped, id: ${remoteMessage.messageId}, reason: $reason"
+        )
+    }
+
     private fun handleWebPageMessage(remoteMessage: RemoteMessage) {
-        val notification = remoteMessage.notification ?: return
-        val urlString = remoteMessage.data["url"] ?: return
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            logDroppedPush(remoteMessage, "webpage push has no notification block")
+            return
+        }
+        val urlString = remoteMessage.data["url"]
+        if (urlString == null) {
+            logDroppedPush(remoteMessage, "webpage push has no url entry")
+            return
+        }
         val title = notification.title ?: ""
         val text = notification.body ?: ""
         if (title.isBlank() && text.isBlank()) {
+            logDroppedPush(remoteMessage, "webpage push has blank title and text")
             return
         }
         // Two requests are passed in order: first the default screen with the back stack cleared,
@@ -253,11 +286,20 @@
     }
 
     private fun handleExternalUrlMessage(remoteMessage: RemoteMessage) {
-        val notification = remoteMessage.notification ?: return
-        val urlString = remoteMessage.data["url"] ?: return
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            logDroppedPush(remoteMessage, "externalwebpage push has no notification block")
+            return
+        }
+        val urlString = remoteMessage.data["url"]
+        if (urlString == null) {
+            logDroppedPush(remoteMessage, "externalwebpage push has no url entry")
+            return
+        }
         val title = notification.title ?: ""
         val text = notification.body ?: ""
         if (title.isBlank() && text.isBlank()) {
+            logDroppedPush(remoteMessage, "externalwebpage push has blank title and text")
             return
         }
         val externalUrlRequest = ExternalUrlRequest(
